Selecting a single bank statement entry redraws every row in the list, although the only thing that changes is one check icon. Each tap in multi-select therefore repeats the work of filling in every row on screen, and so does selecting all entries.

Make a selection change refresh only the check icons it concerns, leaving the rest of each row alone. Which rows can be selected, the reported count and ids, and the existing messages must stay as they are. Clearing the selection should still refresh the whole list, because the entries themselves may have changed by then.

The adapter keeps its multi-selection in `mSelectedItemsIds`, and the only visible result of that selection in a row is the `receipt_check_iv` icon. All the methods that change the selection end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through `onBindViewHolder`, which runs the whole of `bindItems` for it.

That is far more work than a selection needs. `bindItems` picks which views to show from the status string and installs the tap handlers, and none of that depends on the selection. The check icon is handled by one small `if` at the very end of the method. The cause is that a row has only one way to be refreshed, so the cheapest change in the adapter pays the price of the most expensive one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want selection changes to send such a payload, and the adapter to answer it by touching only the icon. The payload is a private value of the adapter, `SELECTION_PAYLOAD`, so callers have nothing new to learn.

I considered calling `notifyItemChanged(position)` without a payload, because it is the smallest step. It would limit the refresh to one row, but that row would still go through all of `bindItems`, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. With a payload the default animator keeps the same holder, so the icon simply appears or disappears. Setting the icon directly from the tap handler is no better, because the selection is changed through the adapter's own methods and rows that are off screen have no view to set.

The icon logic has to be reachable from both binding paths, so I move it out of `bindItems` into `bindSelection` on the `ViewHolder`, and `bindItems` calls it last. Keeping one copy matters: a full bind and a partial bind must never disagree about whether a row is checked. A position missing from the array still reads as false and still gives `View.GONE`, exactly as the present `if` and `else` do.

The partial path must be taken only when it is safe. An empty payload list means a full bind is required, for example when a holder is new or has been recycled, so that case must reach `bindItems`. I also check that every collected payload is the selection one. If another kind of payload is ever added, a mixed list falls back to the full bind and does not silently lose that other change. The fallback goes through `super`, which delegates to the two-argument method.

Take a list of 20 entries in which position 3 has a url and is not selected. Today `toggleSelection(3)` finds false for key 3, calls `selectView(3, true)`, stores true and then invalidates everything, so each attached row runs `bindItems`. With the new code the array ends up identical, but only position 3 is notified, and its holder runs `bindSelection(3)`, which sets the icon to `View.VISIBLE`. A second toggle deletes the key, and the same short path sets `View.GONE`.

Selecting everything needs a decision about ranges. Take 5 entries of which 2 have no url. The loop stores 3 keys, 3 differs from 5, and the `sel_msg_queued` toast appears; all of that stays. The closing notification becomes one range from 0 over `itemCount` with the payload. The two rows without a url are then visited as well, but they only have their icon set to `View.GONE` again. I could track just the newly selected positions and report them in runs, but that bookkeeping costs more to read than the few visibility calls it would save.

`removeSelection` is the one place where I keep `notifyDataSetChanged()`. The fragments and `ToolbarActionModeCallback4` call it, and the callback probably does so when the action mode closes, which may well be just after a bulk action has changed the list. If the list has shrunk without its own notification, a partial update there would leave the RecyclerView with a wrong idea of the item count. The full refresh covers that case today, and it happens once per selection session, not once per tap, so I leave it alone and write the reason next to it.

This does bring one difference that a caller could notice. Today any toggle also happens to redraw receipt content that was changed in place beforehand, because everything is bound again. After the change, a toggle or a select-all shows only the selection, and code that alters a `ReceiptModel` has to notify the adapter for itself. That is the normal contract of a RecyclerView adapter, but it is worth checking that neither fragment leans on the old side effect.

Rows outside the screen need no special care. A position without an attached holder ignores the payload, and when it scrolls into view it gets an ordinary bind, which ends in `bindSelection` and reads the current array. The same holds for a selection passed into the constructor: the first bind of each row is a full one, so the icons are right from the start without any notification.

The public surface keeps its shape. `toggleSelection`, `selectView`, `selectAllViews` and `removeSelection` have the same signatures, and the array they modify is changed in the same way, so whatever a caller reads back from the selection is unaffected. The `@SuppressLint("NotifyDataSetChanged")` annotation is no longer needed on the three methods that stop making that call, so it goes from them and stays on `removeSelection`. The file's opening comment says that each change triggers a full rebind, which becomes false, so it has to describe the two kinds of refresh.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling position 3 should report one changed item at position 3 with a non-null payload and no general change. Selecting all of 5 entries should report a range starting at 0 with a count of 5, and `removeSelection` should still report a general change. Toggling an entry with an empty url should report nothing and leave the array untouched.

The binding side deserves its own check. A bind with an empty payload list must fill in the whole row, while a bind with only the selection payload must alter `receipt_check_iv` and leave a text that the test has set on `receipt_tv` in place. A list that mixes the selection payload with an unrelated object must fill in the whole row again, because that is the case a later change is most likely to break.

@@ -2,10 +2,11 @@
  * Shows each bank statement entry from a list of ReceiptModel as a RecyclerView row and keeps a
  * multi-selection of rows. The selection is held in one SparseBooleanArray keyed by adapter
  * position. The caller changes it through toggleSelection, selectView, selectAllViews and
- * removeSelection, and reads it back through selectedCount and selectedIds. Each change triggers a
- * full rebind, so every row's check icon follows the array. bindItems picks which views to show
- * from the status string, and sets tap handlers that can open the image, edit the note through
- * itemClickListener, or queue the statement file in DownloadManager.
+ * removeSelection, and reads it back through selectedCount and selectedIds. Selecting or unselecting
+ * rows sends a payload that redraws only their check icons, while removeSelection triggers a full
+ * rebind. bindItems picks which views to show from the status string, and sets tap handlers that can
+ * open the image, edit the note through itemClickListener, or queue the statement file in
+ * DownloadManager. bindSelection sets the check icon alone and is shared by both kinds of bind.
  */
 package com.calreria.mmcreceipt.adpter
 
@@ -74,6 +75,11 @@
      * for the storage request.
      */
     private val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1
+    /**
+     * Sent with a change notification when only the selection of a row has changed, so the row's
+     * texts, dates and tap handlers do not have to be set again.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -92,10 +98,28 @@
     }
 
     /**
+     * Redraws only the check icon when nothing but the selection has changed. An empty payload list
+     * means the holder needs a full bind, for example because it is new or was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so every payload has to be about the
+        // selection before the rest of the row may be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            // The default implementation ignores the payloads and calls the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only rows whose url is non-empty can be selected. For any other row the selection is left as
      * it is and a toast is shown instead.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
         if (!documentList[position].url.isNullOrEmpty()) {
             // A missing key reads as false, so this flips the row: an unselected row gets value
@@ -106,13 +130,21 @@
         }
     }
 
+    /**
+     * Clears the selection and rebinds every row in full. The list itself may have changed while
+     * rows were selected, for example through an action on them, so a redraw of the check icons
+     * alone would not be enough here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeSelection() {
         mSelectedItemsIds = SparseBooleanArray()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects every row whose url is non-empty and redraws the check icons. A toast is shown when
+     * some rows had to be left out.
+     */
     fun selectAllViews() {
         for (i in 0 until itemCount) {
             if (!documentList[i].url.isNullOrEmpty()) {
@@ -123,17 +155,22 @@
         // example, 5 rows with 2 url-less gives 3 keys, so the toast appears.
         if (mSelectedItemsIds.size() != documentList.size)
             ProjectUtils.showToast(mContext, mContext.getString(R.string.sel_msg_queued))
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // One range over the whole list is enough: a row without a url is visited too, but it only
+        // has its icon hidden again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the selection of one row and redraws only that row's check icon. A caller that has also
+     * changed the receipt itself must notify the adapter of that separately.
+     */
     fun selectView(position: Int, value: Boolean) {
         if (value) {
             mSelectedItemsIds.put(position, value)
         } else {
             mSelectedItemsIds.delete(position)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -481,13 +518,22 @@
 
                 }
 
+            bindSelection(position)
+        }
+
+        /**
+         * Shows or hides the check icon and touches nothing else in the row. It runs at the end of
+         * every full bind, and on its own when only the selection has changed.
+         */
+        fun bindSelection(position: Int) {
             // A position missing from the array reads as false, so only selected rows show the
             // check icon.
-            if (mSelectedItemsIds[position]) {
-                itemView.findViewById<ImageView>(R.id.receipt_check_iv).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.receipt_check_iv).visibility = View.GONE
-            }
+            itemView.findViewById<ImageView>(R.id.receipt_check_iv).visibility =
+                if (mSelectedItemsIds[position]) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 }
